The reservation lists and the reservation detail fail in ways that tell nobody what went wrong. A page below 0, or one so high that its offset overflows, is still sent to the service with a meaningless offset, and an empty detail response surfaces only as an index error. Such a page should reach the subscriber as an `IllegalArgumentException` naming the list, the page and the limit it breaks, with no request made. A missing detail should arrive as a `NoSuchElementException` naming the reservation id. Valid pages and non-empty details must behave as they do now.

Both list methods turn a page index into an offset with `page * 8` and hand it straight to the service. The comment on the actual list already admits the gap: the page is not checked, a negative one gives a negative offset, and anything above 268435455 overflows the int range. The detail method has a similar hole, since it takes `get(0)` of whatever list comes back, and its own comment says an empty list ends in onError from that call. All three cases are known and written down, but none gives the subscriber a useful error.

Take page -1 on the actual list. Today the service is asked for 8 items starting at -8. What the server does with that is not something this class controls; it may reject it, or it may treat it as zero. Either way, the caller's mistake is judged somewhere else. With the new check, the subscriber gets an `IllegalArgumentException` reading "Cannot load page -1 of actual reservations: the first page is 0", and the service method is never called.

The high end is worse because it can look like success. Page 268435456 times 8 wraps to -2147483648, which is at least visibly odd. Page 536870912 times 8 wraps to exactly 0, so the request is the same one page 0 makes and the first page would come back as if it were a far later one. Nobody scrolls that far by hand, but a broken page counter can produce such a number, and a silent wrong answer is the hardest kind to trace. Under the new lines that page fails with a message saying the last page with a valid offset is 268435455.

I want the bound derived and not typed in. `Integer.MAX_VALUE / PAGE_SIZE` gives 268435455 for a size of 8, and 268435455 times 8 is 2147483640, which still fits. Naming the page size also means the request size, the offset and the limit cannot drift apart, which they could if the literal 8 stayed in two calls and a third place held the limit. The size sent stays 8, so valid requests are identical to today's.

How the page failure is reported matters as much as the check. Throwing from the list methods is the shortest option, but these methods return an `Observable`, and subscribers presumably handle failures in onError. A throw at call time would bypass that and could take down the screen. Returning an error observable keeps the failure in the channel that service failures already use.

There is a threading detail here as well. Results pass through `observeOn(AndroidSchedulers.mainThread())`, so whatever the subscriber does with them happens on the main thread. A bare `Observable.error` would fire on whichever thread subscribes, and synchronously inside the subscribe call. I put the same `observeOn` on the page failure, so it arrives on the main thread and is scheduled like the other outcomes. No `subscribeOn` is needed, because there is no work to move to io.

I considered clamping instead: treat a negative page as 0 and a huge one as the maximum. That hides the caller's bug and returns a list which does not belong to the page asked for, which is exactly the problem with the wrapped offset. I also considered a `long` offset, but the service call takes the int product today, and its declaration would probably have to change too. Refusing the page is smaller and more honest.

For the detail, the present behaviour with an empty list is an index exception thrown inside the mapping function and turned into onError. Its text talks about index 0 and a size of 0, and says nothing about reservations. For a reservation whose id is 42, the new error is a `NoSuchElementException` saying "No detail was returned for reservation 42". The terminal event is the same, an onError in the same step of the chain, but the text now points at the reservation that was requested.

An alternative is to complete without emitting when the list is empty. That would be a real change of contract: a screen waiting for a detail would probably sit there with neither data nor an error. Emitting null would merely move the failure into the subscriber. Keeping it an error and improving what it says is the safe choice. The exception type does change, so a caller that specifically tests for an index exception would notice; I think that is unlikely, but it is worth checking for before merging.

The anonymous function needs the id for its message, so the `myReservationEntity` parameter becomes final. That does not affect overriding or callers. I read the id from the entity when the message is built and do not copy it to a local, which means code that alters the entity in between would see the altered id in the text. That only affects wording, and avoiding it is not worth another variable. Concatenation also works whatever type the id has.

The two lists share the range test and the failure builder through small private static helpers, with only the list name differing. Without them the message and the thread handling would be written twice, and the history version would sooner or later say something different. The name in the text earns its place, because a log containing just "page -1" would not tell which of the two lists was asked for.

The comments have to follow. The class description should mention both failures, the note that the page is unchecked becomes false, and the history method now differs from the actual one in the name used in its failure as well as the endpoint. The constructor keeps its two parameters, so the dependency injection module that builds this class with the form service and the reservations service is unaffected.

Tests should pin the edges for both lists: page 0 requests 8 items from offset 0, page 2 requests offset 16, and 268435455 still goes through with offset 2147483640. Pages -1 and 268435456 should each yield an `IllegalArgumentException` with the right list name and limit, with no call on a mocked service. For the detail, an empty list should give the `NoSuchElementException` containing the id, and a list of two should still emit only the first entry. The main thread scheduler will need replacing in plain unit tests, just as it would for the successful paths.

@@ -1,9 +1,11 @@
 /*
  * Loads, creates and cancels reservations through the reservations service, and extends
  * BaseReservableFormInteractorImpl, which is handed the ReservableFormService. Both list methods
- * page with a fixed size of 8 and emit the whole list from Response.create. The detail method
- * emits only the first entry of its list, while create and cancel emit only the response's
- * message. Every request is subscribed on io and delivered on the Android main thread.
+ * page with a fixed size of 8 and emit the whole list from Response.create; a page without a
+ * valid offset ends in onError and no request is made for it. The detail method emits only the
+ * first entry of its list, and an empty list ends in an onError that names the reservation.
+ * Create and cancel emit only the response's message. Every request is subscribed on io and
+ * delivered on the Android main thread, and a refused page is reported on that thread too.
  */
 package com.brariro.android.interactor.impl;
 
@@ -20,6 +22,7 @@
 import com.brariro.android.repository.api.ReservationsService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReservationsInteractorImpl extends BaseReservableFormInteractorImpl implements ReservationsInteractor {
+
+    private static final int PAGE_SIZE = 8;
+
+    // The highest page whose offset, page * PAGE_SIZE, still fits in an int.
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
 
     private ReservationsService reservationsService;
 
@@ -38,14 +46,18 @@
     }
 
     /**
-     * page is multiplied by 8 in int arithmetic and is not checked. A negative page gives a
-     * negative offset, and any page above 268435455 overflows the int range.
+     * A negative page, or one above 268435455 whose offset would overflow the int range, ends in
+     * onError with an IllegalArgumentException. The service is not called for such a page.
      */
     @Override
     public Observable<List<MyReservationEntity>> getMyActualReservations(int page) {
+        if (!hasValidOffset(page)) {
+            return invalidPage("actual reservations", page);
+        }
+
         // page is a page index, not an item count. Pages hold 8 items, so page 2 asks for 8
         // items starting at item 16, and page 0 starts at item 0.
-        return reservationsService.getMyActualReservations(8, page * 8)
+        return reservationsService.getMyActualReservations(PAGE_SIZE, page * PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Func1<ResponseEntity<MyReservationEntity>, Observable<List<MyReservationEntity>>>() {
@@ -57,13 +69,18 @@
     }
 
     /**
-     * Differs from getMyActualReservations only in the service endpoint it calls.
+     * Differs from getMyActualReservations only in the service endpoint it calls and in the list
+     * name given in the error for an invalid page. The same pages are refused.
      */
     @Override
     public Observable<List<MyReservationEntity>> getMyReservationsHistory(int page) {
+        if (!hasValidOffset(page)) {
+            return invalidPage("reservations history", page);
+        }
+
         // Uses the same paging as the actual list: 8 per page, so page 3 skips the first 24
         // items. The whole list from Response.create is emitted.
-        return reservationsService.getMyReservationsHistory(8, page * 8)
+        return reservationsService.getMyReservationsHistory(PAGE_SIZE, page * PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Func1<ResponseEntity<MyReservationEntity>, Observable<List<MyReservationEntity>>>() {
@@ -74,10 +91,14 @@
                 });
     }
 
+    /**
+     * Ends in onError with a NoSuchElementException that names the reservation id when the
+     * service answers with an empty list.
+     */
     @Override
-    public Observable<ReservationDetailEntity> getReservationDetail(MyReservationEntity myReservationEntity) {
+    public Observable<ReservationDetailEntity> getReservationDetail(final MyReservationEntity myReservationEntity) {
         // Only the id of the given reservation is sent. The first ReservationDetailEntity of the
-        // list is emitted, and an empty list ends in onError from get(0).
+        // list is emitted and any further entries are ignored.
         return reservationsService.getReservationDetail(myReservationEntity.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +111,10 @@
                 .concatMap(new Func1<List<ReservationDetailEntity>, Observable<ReservationDetailEntity>>() {
                     @Override
                     public Observable<ReservationDetailEntity> call(List<ReservationDetailEntity> reservationDetailEntities) {
+                        if (reservationDetailEntities.isEmpty()) {
+                            return Observable.error(new NoSuchElementException(
+                                    "No detail was returned for reservation " + myReservationEntity.id));
+                        }
                         return Observable.just(reservationDetailEntities.get(0));
                     }
                 });
@@ -116,6 +141,26 @@
                 });
     }
 
+    /**
+     * Tells whether page * PAGE_SIZE is a usable offset: not negative and within the int range.
+     */
+    private static boolean hasValidOffset(int page) {
+        return page >= 0 && page <= MAX_PAGE;
+    }
+
+    /**
+     * Builds the failure for a page that hasValidOffset turns down. It is delivered on the main
+     * thread like the results, so subscribers can handle it in the same place.
+     */
+    private static <T> Observable<T> invalidPage(String listName, int page) {
+        String reason = page < 0
+                ? "the first page is 0"
+                : "the last page with a valid offset is " + MAX_PAGE;
+        String message = "Cannot load page " + page + " of " + listName + ": " + reason;
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<MessageEntity> cancelReservation(String reservationId) {
         // The response body is typed as Object because only its message is used.
         return reservationsService.cancelReservation(reservationId)
